When the API rejects a change to the pool pump's power level, relay state or user override, the overview keeps the rejected value in memory. The user sees a setting the pump never took, and choosing it again does nothing. Quick successive changes are worse, because a value the API has not accepted can be saved to the database.

After a rejection, the screen should return to the last accepted value, and the same choice should work again. Changes should be sent one at a time, in the order made, and only accepted values should be saved.

Each of the three setters writes the new value onto the `PoolPump` object before its coroutine talks to the API. The guard at the top of each setter compares the requested value with that same object. When the API throws an `SCNException`, the catch block only sets `errorMessage`, so the object keeps a value that was never accepted. The comment in `powerLevel` even says that a repeat call with the same position is skipped.

Take a pump at power level 2 and a call to `powerLevel(3)` that fails. Today `device.powerLevel` becomes 3, the request throws, the message appears, and the database write is never reached. A second `powerLevel(3)` compares 3 with 3 and does nothing, so the user has to pick another position first. `loadShed` and `updateUserOverride` fail in the same way, with 1 and 0 in place of slider positions.

There is a second problem in the success path. The database write reads `device.powerLevel` after the request returns, not the position that the request carried. If the user moves from 2 to 3 and then to 5 while the first request is still running, the success of the first request stores 5. If the second request then fails, the database claims 5 while the API has accepted only position 3. Any rollback has to deal with this, because otherwise the object and the database would disagree after a failure.

The obvious fix is to remember the old value in each setter and write it back in the catch block. That works for a single change but not for overlapping ones. In the 2, 3, 5 sequence, the second call would remember 3 as its old value, and if both requests fail the rollback would land on 3, which the API also refused. What I need is the last accepted value, not the previous value of the object.

Delaying the write to the object until the API answers would avoid the rollback, but it weakens the guard. A second identical call during the request would no longer match the object and would be sent again. I prefer to keep the early write, which also keeps the object in step with what the user has just chosen, and to correct it only on failure.

So I give each field a small `PendingChanges` tracker. `begin` receives the field's current value, and when nothing is in flight it records that value as accepted, which holds as long as every finished change leaves the field at an accepted value. `accept` records a value once the request has returned. `fallback` decides what the field should hold after a rejection, and `end` lowers the count of unanswered changes.

`fallback` returns the accepted value only when the rejected change is the sole one in flight. If a newer change is waiting, the field keeps the newer choice, and that change settles the matter when its own answer arrives. I considered comparing the field with the rejected value instead of counting, but that breaks for switches. With the relay going from 1 to 0, to 1 and to 0 again, the rejection of the first change would find a 0 that belongs to the third change and would wrongly undo it.

Counting alone is not enough if requests can finish out of order. If 5 fails while 3 is still running, the field keeps 5 because two changes are pending. When 3 then succeeds, nothing brings the field down to 3. A `Mutex` around each request removes that case: the request for 3 is answered before the request for 5 starts. The coroutines set `isLoading.value` directly, so they probably run on the main thread, and the lock then hands over in the order of the calls. It also stops two requests for the same field from reaching the server in the wrong order.

One lock serves all three fields. A relay change therefore waits for a running power level request, which is a small delay in exchange for a simple rule. The lock is taken before `isLoading` becomes true and released after it becomes false, so a waiting request cannot have its loading state cleared by the one before it. The unlock sits in the finally block, so an exception that the catch block does not handle still lets the next change through.

With the new code, the failing `powerLevel(3)` from level 2 records 2 as accepted and sets the field to 3. On the exception, `fallback(3)` returns 2, and a second `powerLevel(3)` compares 2 with 3 and sends 30 again. In the 2, 3, 5 sequence, a successful first request stores 3 and marks 3 as accepted. If the request for 5 then fails, the field returns to 3, which matches the database. If both fail, the field stays at 5 after the first rejection and goes to 2 after the second.

The screen also has to learn about the correction, so `showFailure` publishes `device` through `deviceData` before it sets the message. It uses the property of the view model rather than the local variable of the setter, so a pump object loaded in the meantime is the one that gets shown. If the fragment answers this by setting its slider or switch, a listener would probably call the setter again. That call is harmless, because the field already holds the published value and the guard skips it.

`accept` runs straight after the request and before the database write. If the write itself ever threw an `SCNException`, the API would already have taken the value, and the fallback would then be that same value. The load shed flag remains the inverse of `on`, the column names stay as they are, and the setters keep their signatures, so `PoolPumpOverviewFragment` needs no change. A reload of the pump while a change is in flight is a separate question that I leave alone.

Tests should use fake use cases whose answers can be held back. They should pin down that a rejected value can be sent again, that `deviceData` emits the accepted value after a rejection, and that two quick changes reach the API in order. They should also check that the first success stores its own value, that two rejections in a row return to the starting value, and that a rejected first switch change does not undo a later identical one. The failure cases should run for all three setters, since each one does its own write and rollback.

@@ -4,8 +4,9 @@
  * PoolPump and returns early if it is not one. It also skips values that already match. Otherwise
  * it writes the new value onto the object, resets the cache timer, and calls the API. Only after
  * the API call succeeds does it persist the field and its modification-time column through
- * `updatePoolPumpIntFields`. `isLoading` brackets every coroutine, and an SCNException surfaces
- * its message through `errorMessage`.
+ * `updatePoolPumpIntFields`. Changes are sent one at a time, and a rejected one puts the field
+ * back to the last value the API accepted. `isLoading` brackets every request, and an SCNException
+ * surfaces its message through `errorMessage`.
  */
 package com.jalraren.android.ui.fragment.overview.pool_pump
 
@@ -19,6 +20,7 @@
 import com.jalraren.android.receiver.event.EventReceiver
 import com.jalraren.android.ui.fragment.overview.base.BaseOverviewViewModelImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class PoolPumpOverviewViewModelImpl(
     eventReceiver: EventReceiver,
@@ -27,6 +29,39 @@
     private val setUserOverrideUseCase: SetOverrideUseCase,
     private val dbPoolPumpUseCase: DBPoolPumpUseCase
 ) : BaseOverviewViewModelImpl(eventReceiver), PoolPumpOverviewViewModel {
+
+    /**
+     * Counts the changes to one pump field that the API has not answered yet, and remembers the
+     * last value it accepted so that the field can return to it.
+     */
+    private class PendingChanges {
+        private var accepted = 0
+        private var count = 0
+
+        fun begin(current: Int) {
+            // With nothing in flight, the field still holds an accepted value.
+            if (count == 0) accepted = current
+            count++
+        }
+
+        fun accept(value: Int) {
+            accepted = value
+        }
+
+        // A newer change that is still waiting keeps its value and settles the field later.
+        fun fallback(current: Int): Int = if (count == 1) accepted else current
+
+        fun end() {
+            count--
+        }
+    }
+
+    private val powerLevelChanges = PendingChanges()
+    private val relayChanges = PendingChanges()
+    private val userOverrideChanges = PendingChanges()
+
+    // Held for the whole of each request, so that changes are answered in the order they were made.
+    private val requestMutex = Mutex()
 
     /**
      * Hands the already-built view model instance to the provider factory instead of constructing
@@ -55,21 +90,27 @@
     override fun powerLevel(position: Int) {
         val device = device as? PoolPump ?: return
         if (device.powerLevel != position) {
-            // The object is changed before the request runs, so if the API throws, a repeat call
-            // with the same position is skipped.
+            // The object is changed before the request runs. If the API throws, it returns to the
+            // last accepted level, so the same position can be sent again.
+            powerLevelChanges.begin(device.powerLevel)
             device.powerLevel = position
             resetCacheTimer()
             launch {
+                requestMutex.lock()
                 isLoading.value = true
                 try {
                     // The API takes ten times the slider position (position 3 sends 30), while the
                     // database keeps the raw position.
                     powerLevelUseCase.powerLevel(arrayOf(device.email), arrayOf(device.password), intArrayOf(device.id), position * 10).await()
-                    dbPoolPumpUseCase.updatePoolPumpIntFields(intArrayOf(device.id), "powerLevel", device.powerLevel, "lastModificationPowerLevel")
+                    powerLevelChanges.accept(position)
+                    dbPoolPumpUseCase.updatePoolPumpIntFields(intArrayOf(device.id), "powerLevel", position, "lastModificationPowerLevel")
                 } catch (ex: SCNException) {
-                    errorMessage.value = ex.message
+                    device.powerLevel = powerLevelChanges.fallback(device.powerLevel)
+                    showFailure(ex)
                 } finally {
+                    powerLevelChanges.end()
                     isLoading.value = false
+                    requestMutex.unlock()
                 }
             }
         }
@@ -80,19 +121,25 @@
         // Booleans map to 1 or 0 to match the integer `on` field.
         if (device.on != if (isChecked) 1 else 0) {
             resetCacheTimer()
-            device.on = if (isChecked) 1 else 0
+            relayChanges.begin(device.on)
             // Checked gives on = 1, so the API receives a load shed flag of 0.
             val on = if (isChecked) 1 else 0
+            device.on = on
             launch {
+                requestMutex.lock()
                 isLoading.value = true
                 try {
                     // The load shed flag sent to the API is the inverse of the on state
                     loadShedUseCase.loadShed(arrayOf(device.email), arrayOf(device.password), intArrayOf(device.id), if (on == 1) 0 else 1).await()
-                    dbPoolPumpUseCase.updatePoolPumpIntFields(intArrayOf(device.id), "isOnOrOff", device.on, "lastModificationRelay")
+                    relayChanges.accept(on)
+                    dbPoolPumpUseCase.updatePoolPumpIntFields(intArrayOf(device.id), "isOnOrOff", on, "lastModificationRelay")
                 } catch (ex: SCNException) {
-                    errorMessage.value = ex.message
+                    device.on = relayChanges.fallback(device.on)
+                    showFailure(ex)
                 } finally {
+                    relayChanges.end()
                     isLoading.value = false
+                    requestMutex.unlock()
                 }
             }
         }
@@ -102,19 +149,32 @@
         val device = device as? PoolPump ?: return
         if (device.userOverride != if (isChecked) 1 else 0) {
             resetCacheTimer()
-            device.userOverride = if (isChecked) 1 else 0
+            userOverrideChanges.begin(device.userOverride)
+            val userOverride = if (isChecked) 1 else 0
+            device.userOverride = userOverride
             launch {
+                requestMutex.lock()
                 isLoading.value = true
                 try {
                     // Unlike the other two requests, this one sends no email or password.
-                    setUserOverrideUseCase.setUserOverride(intArrayOf(device.id), device.userOverride).await()
-                    dbPoolPumpUseCase.updatePoolPumpIntFields(intArrayOf(device.id), "userOverride", device.userOverride, "lastModificationUserOverride")
+                    setUserOverrideUseCase.setUserOverride(intArrayOf(device.id), userOverride).await()
+                    userOverrideChanges.accept(userOverride)
+                    dbPoolPumpUseCase.updatePoolPumpIntFields(intArrayOf(device.id), "userOverride", userOverride, "lastModificationUserOverride")
                 } catch (ex: SCNException) {
-                    errorMessage.value = ex.message
+                    device.userOverride = userOverrideChanges.fallback(device.userOverride)
+                    showFailure(ex)
                 } finally {
+                    userOverrideChanges.end()
                     isLoading.value = false
+                    requestMutex.unlock()
                 }
             }
         }
     }
+
+    private fun showFailure(ex: SCNException) {
+        // Publishes the device again so that the screen drops the rejected value.
+        deviceData.value = device
+        errorMessage.value = ex.message
+    }
 }
